When the category list fails to load during start-up, the splash screen shows a network error message and then goes nowhere; the only way forward is to kill the app and launch it again. Keep that message, but let the user try the load again or carry on into the app in offline mode, so that one failed request does not block start-up.

The callback passed to BookApi.getRecommendations has two outcomes. On success it goes on towards the main screen. On failure, onError shows msg_connection_network_error through BindingAdapters.showMessage, logs a line and returns. Nothing is scheduled after that and no control is offered, so the splash simply stays up. The comment above the call says as much: on error only a message is shown and the splash stays open. A single dropped request is enough to strand the user.

Two automatic answers suggest themselves, and I like neither. Calling loadCategories again straight from onError would loop against a server that is down, with no pause and no way out. Calling startHomeOffline straight from onError would put someone with a brief glitch into offline mode without asking. The user knows best whether the connection is about to return, so I put both choices in a dialog. Retry runs the same load again, and if that fails too, the same onError brings the dialog back. Continuing offline uses startHomeOffline, which opens the main screen in offline mode. That screen probably copes with categories that were never set, since an offline launch should leave them unset as well, but this still has to be checked.

The dialog carries the existing msg_connection_network_error text, so a separate showMessage call would only say the same thing twice, and I let the dialog replace it. The dialog is not cancelable: if a back press could close it, the user would be left on the same dead splash as now. The button labels are plain literals, which keeps the work inside this class, though they will not be translated until they become string resources.

The awkward case is timing. The reply can arrive after the user has backed out, or after the activity has been destroyed for a configuration change, and showing a dialog on such an activity can throw. I therefore check isFinishing and isDestroyed first and return quietly; in that case the user sees no error message, which is reasonable for a screen that is gone. The comment about the error path also has to describe the new behaviour.

Take onError called with "timeout" on a live splash. At present the message appears, the log line is written, and nothing else ever happens. With the dialog, the same call offers two buttons: Retry issues a fresh getRecommendations call, and Continue offline leaves for the main screen. If the same "timeout" arrives once the activity is finishing, only the log line is written. A test should pin down four things: a failure shows the dialog with the network text, Retry asks for the categories a second time, the offline button starts MainActivity with OFFLINE_MODE true and finishes the splash, and a failure on a finished activity shows nothing and does not throw.

@@ -308,7 +308,7 @@
 
 
         // Categories are stored on the AppController singleton before navigation so the next
-        // screen can read them. On error, only a message is shown and the splash stays open.
+        // screen can read them. On error, a dialog lets the user retry or continue offline.
         BookApi.getRecommendations(SplashActivity.this, new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse resp) {
@@ -321,11 +321,38 @@
 
             @Override
             public void onError(String errorMessage) {
-                // show a network error
-                BindingAdapters.showMessage(SplashActivity.this, R.string.msg_connection_network_error);
                 Log.e("SplashActivity", "can not get categoires");
+                // show a network error with a way forward
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Shows the network error with two ways on: load the categories again, or open MainActivity
+     * in offline mode. Not cancelable, because closing it would leave the splash with no further
+     * step.
+     */
+    public final void showLoadFailedDialog() {
+        // The reply can arrive after this activity is gone; showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) return;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        alertDialog.setMessage(R.string.msg_connection_network_error);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCategories();
+            }
+        });
+        alertDialog.setNegativeButton("Continue offline", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startHomeOffline();
+            }
+        });
+        alertDialog.show();
     }
 
 
